The test that keeps the notification workers quiet checks for notifications only once, after several different player states have been run. A failure does not say which state made a worker speak up, and silence for an unrelated reason passes unnoticed. Each state should be judged separately and named on failure. The test should also prove that the streak warning does appear once nothing holds it back.

workersStayQuietWhenPlayedOrSafe moves the store through three states: a tap spent today, then no tap with a freeze held, then no freeze with a streak of 1. It starts four worker runs along the way, but looks at notifications only in its last line, through notification(1) ?: notification(2). That expression gives whichever notification exists first. If id 1 is up, id 2 is never looked at, and neither answer says which of the three states was to blame.

The second gap matters more to me. Every expectation here is silence, and silence is easy to get by accident. The seeds accumulate, so DAY stays at today through all the steps. If StreakGuardWorker went quiet merely because DAY is today, ignoring TAPS_USED, the freeze and streak steps would still pass without testing a freeze or a streak. The test needs one step from the same chain of seeds where the warning has to appear.

Two examples show the difference. Suppose the guard ignores STREAK_FREEZE. Today the second state posts id 2, the third state still runs, and the closing assertNull fails with a bare notification and no hint of the cause. With the new check the test stops right after the second state and says that a streak warning was posted although a freeze is held. Now suppose the guard returns early whenever DAY is today. Today the test is green. With the closing step, notification(2)?.title() is null where the warning for a streak of 3 is expected, so the test fails.

I put the per-step check in a small helper next to run, which already starts a worker and insists on Success. The helper calls run and then checks both ids separately, with the state's description in each message. Splitting the test into one test per state would also isolate failures, but it would repeat the seeds, and the accumulating chain is what lets the last step differ from the one before it by the streak alone. I leave run itself without the silence check, because the closing step needs a run that does post. The two checks on both ids also notice a worker posting under the other worker's id.

The order matters: the loud step has to come last, since its notification probably stays up and would spoil any quiet check after it. It raises STREAK from 1 to 3 and leaves the freeze off, the taps at 0 and STREAK_DAY at yesterday, which is a streak about to be lost. I expect the guard to warn there with the text for a streak of 3; that wording and the guard's reading of DAY live in the worker and still have to be checked by running the test. I use 3 rather than 2 because I do not want to pin a threshold these seeds do not establish. That step should also pin down that id 1 stays empty. All the states checked today remain, with the same workers run in each.

@@ -118,6 +118,16 @@
         assertTrue(TestListenableWorkerBuilder.from(ctx, worker).build().startWork().get() is ListenableWorker.Result.Success)
 
     /**
+     * Runs the worker as [run] does and checks that neither notification is up afterwards. [case]
+     * says in the failure message why silence was due.
+     */
+    private fun <W : ListenableWorker> runQuietly(worker: Class<W>, case: String) {
+        run(worker)
+        assertNull("daily poke posted although $case", notification(1))
+        assertNull("streak warning posted although $case", notification(2))
+    }
+
+    /**
      * An ACTION_VIEW intent carrying the link, made explicit for MainActivity, as the system
      * delivers an opened link.
      */
@@ -167,16 +177,21 @@
 
     @Test fun workersStayQuietWhenPlayedOrSafe() {
         // Seeds accumulate across the steps: first played today, then no tap but a freeze held,
-        // then no freeze but a streak of only 1. Each run must still succeed.
+        // then no freeze but a streak of only 1. Each run must still succeed, and each is checked
+        // for silence before the next step.
         seed { it[Prefs.K.DAY] = today; it[Prefs.K.TAPS_USED] = 1; it[Prefs.K.STREAK] = 3; it[Prefs.K.STREAK_DAY] = yesterday }
-        run(DailyPokeWorker::class.java)
+        runQuietly(DailyPokeWorker::class.java, "a tap is spent today")
+        runQuietly(StreakGuardWorker::class.java, "a tap is spent today")
+        seed { it[Prefs.K.TAPS_USED] = 0; it[Prefs.K.STREAK_FREEZE] = true }
+        runQuietly(StreakGuardWorker::class.java, "a freeze is held")
+        seed { it[Prefs.K.STREAK_FREEZE] = false; it[Prefs.K.STREAK] = 1 }
+        runQuietly(StreakGuardWorker::class.java, "the streak is only 1")
+        // Back at a streak of 3, with no tap and no freeze, nothing holds the warning back. This
+        // shows that the silence above came from the seeded states. It stays last, as it posts.
+        seed { it[Prefs.K.STREAK] = 3 }
         run(StreakGuardWorker::class.java)
-        seed { it[Prefs.K.TAPS_USED] = 0; it[Prefs.K.STREAK_FREEZE] = true }
-        run(StreakGuardWorker::class.java)
-        seed { it[Prefs.K.STREAK_FREEZE] = false; it[Prefs.K.STREAK] = 1 }
-        run(StreakGuardWorker::class.java)
-        // The result is null only when neither id was ever posted.
-        assertNull(notification(1) ?: notification(2))
+        assertEquals("🔥 Серия 3 сгорит в полночь", notification(2)?.title())
+        assertNull(notification(1))
     }
 
     @OptIn(ExperimentalGlanceApi::class)
